The two-tile stat row keeps stale state when the holder is reused for another list. A tile with no entry is only made invisible and keeps its old texts, background and click listener. An entry whose icon id is zero leaves the previous entry's icon showing. The right tile's name colour is never reset from the skin. Taps read the list again when they happen, so a tap can report an entry the tile does not show.

Each tile should show exactly its bound entry and be fully emptied when it has none. Both tiles should be styled alike, and a tap should report what the tapped tile displays.

Today `bindItems` picks visibility in three branches and then calls `bindLeft` and `bindRight` with the first and second entries, or with null. Both methods return early on null. The comment on `bindItems` even says that hidden tiles keep their old contents. The row leans on `View.INVISIBLE` to hide that leftover state, but the state is still there: texts, icon, background and the click listener set by an earlier bind.

This holder lives in a recycler. The adapter creates it once and later calls `setItems` with whatever `ListPage` items belong to the new position, followed by `setListener`. So the same holder is bound to different lists over its life. Anything a bind does not overwrite leaks from one position to the next.

The most visible leak is the icon. Both bind methods only call `setImageDrawable` when `summary.getSteps()` is not zero. Their comment says the previous icon stays otherwise. Suppose a holder first shows a sleep entry with a drawable id, and is then rebound to a list whose first entry has `getSteps()` equal to zero. Under the present lines the left tile shows the new title and value next to the old sleep icon. Under the new lines the icon is set to null, so the tile shows no icon. That is the only honest picture of an entry that names no icon.

The second weakness is that the tiles are bound by two near-copies that have already drifted apart. `bindLeft` resets the name colour from `R.color.theme_text_color` through `SkinCompatResources`, and `bindRight` does not. After a skin change, the right name keeps whatever colour it had, while the left one follows the skin. Nothing in either method suggests this difference is wanted; it reads as one copy being edited and not the other. Keeping two copies invites the next fix to land on one side only as well.

I replace both with a single `bindTile` that takes the summary plus the container, icon, name and value views of one tile. When the summary is non-null, it makes the container visible and sets the background from `ShapeUtils.createShape` with `summary.getDuration()`, exactly as now. It sets the click listener, the icon or a null drawable, the title, the skin text colour, and the value through the existing `bindValue` with `getSubtitle()` and `getDistance()`. When the summary is null, it hands off to `clearTile`. `clearTile` hides the container with `INVISIBLE`, so the row keeps its layout as before, and drops the background, icon, name and value text.

`clearTile` also removes the click listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`. The next bind calls `setOnClickListener(this)` again, which makes the tile clickable once more. An invisible view does not get taps anyway, so this is mainly about not leaving a live handler on an empty tile. It costs two lines and keeps the cleared state honest.

With `bindTile` in charge of visibility, `bindItems` no longer needs three branches. It reads index 0 when the size is above 0 and index 1 when the size is above 1, casting each to `ActivitySummary`. It passes both, possibly null, to `bindTile`. The outcomes match the old branches exactly. With two or more entries, both tiles are visible. With one entry, the left tile is visible and the right is invisible. With none, both are invisible. The old code assigned the raw list to a `List<ActivitySummary>` local, an unchecked conversion. Casting each element is no less safe and drops that local.

The third weakness is in `onClick`. It reads `items.get(0)` or `items.get(1)` at tap time from the list stored by `setItems`. That list is the caller's own object, passed straight from `getItems()`, so the caller may change it after binding. The comments claim index 1 exists whenever the right tile can be tapped. That holds only if the list has not shrunk since the bind. Suppose the list held a sleep entry and a heart-rate entry when bound, and the caller then removes the second one. A tap on the still-visible right tile now throws IndexOutOfBoundsException under the present lines. If the caller instead replaced the first element, the left tap reports the new entry's `getDistance()` while the tile still shows the old one.

To fix this, `bindItems` records the two entries it actually bound in new fields, `leftSummary` and `rightSummary`, null for an empty tile. `onClick` reports from those fields. In the shrinking example, a right tap now reports the heart-rate entry's `getDistance()`, which is what the tile displays. A tap that somehow arrives on a tile with no bound entry reports nothing instead of throwing. The early return when `listener` is null keeps the existing rule that taps before `setListener` are ignored. The value passed to `onCallBack` is still `getDistance()`, so the listener sees the same kind of value it gets today.

I considered tagging each container with its summary through `setTag` instead of adding fields. Fields are plainer here: the holder already keeps one field per view, and a tag would need a cast and an `instanceof` check on every tap for no gain. I also considered leaving `onClick` on the list and just bounds-checking the index. That would stop the crash but still report an entry that may differ from the one shown, which is the real mismatch.

The `items` field stays and is still set by `setItems`. Its doc comment, saying entries after the second are never shown, stays true. The `setItems` comment currently says `onClick` later reads the stored list, which becomes false, so I reword it. The class header says what `bindItems` does with the first two entries; I add a sentence that an entry-less tile is hidden and emptied. `bindValue` itself does not change. It remains public with the same signature and formatting, and the sleep and heart-rate spans come out as before.

For callers, the visible differences are these. The right tile's name now follows the skin text colour like the left one. A hidden tile is empty rather than holding old content. An entry with a zero icon id shows no icon instead of a leftover one. Taps report the bound entry rather than the list's current contents. The adapter's calls to the constructor, `setItems` and `setListener` compile and behave as before.

A test should bind a holder with two entries and then rebind it with one. It should check that the right container is invisible, not clickable, and has empty name and value text. Another case binds an entry with a nonzero icon id, then one with zero, and expects a null drawable on the icon. A third mutates the list after `setItems`, shrinking it to one entry, and performs a click on the right container. That click must deliver the originally bound entry's `getDistance()` and must not throw. Finally, both names should carry the themed text colour after binding.

@@ -3,7 +3,8 @@
  * and bindItems decides which tiles are visible, binding the first entry to the left tile and the
  * second to the right. bindValue formats each value text according to the type that getDistance
  * returns. A tap sends that same getDistance value of the tapped tile's entry to the
- * ResultListener through onCallBack.
+ * ResultListener through onCallBack. A tile with no entry is hidden and emptied, so a recycled row
+ * never shows or reports anything from an earlier list.
  */
 package app.home2;
 
@@ -52,6 +53,12 @@
      * Elements are read as ActivitySummary; entries after the second are never shown.
      */
     private List items;
+    /**
+     * The entries bound to the left and right tiles by the last bind, or null for an empty tile.
+     * onClick reports from these, so a tap always matches what the tile shows.
+     */
+    private ActivitySummary leftSummary;
+    private ActivitySummary rightSummary;
 
     public DoubleStatHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,72 +77,65 @@
 
     /**
      * With two or more entries both tiles show, with one entry the right tile is hidden, and with
-     * none both are hidden. INVISIBLE keeps each tile's space, so the row keeps its layout. Hidden
-     * tiles keep their old contents, because bindLeft and bindRight do nothing on null.
+     * none both are hidden. INVISIBLE keeps each tile's space, so the row keeps its layout. A
+     * hidden tile is cleared, so a recycled row keeps no contents or taps from an earlier list.
      */
     private void bindItems() {
-        List<ActivitySummary> items;
         ActivitySummary leftItem = null;
         ActivitySummary rightItem = null;
-        if (this.items.size() > 1) {
-            rightContainer.setVisibility(View.VISIBLE);
-            leftContainer.setVisibility(View.VISIBLE);
-            items = this.items;
-            leftItem = items.get(0);
-            rightItem = items.get(1);
-        }else if (this.items.size()>0) {
-            rightContainer.setVisibility(View.INVISIBLE);
-            leftContainer.setVisibility(View.VISIBLE);
-            items = this.items;
-            leftItem = items.get(0);
+        int size = this.items.size();
+        if (size > 0) {
+            leftItem = (ActivitySummary) this.items.get(0);
+        }
+        if (size > 1) {
+            rightItem = (ActivitySummary) this.items.get(1);
+        }
+        leftSummary = leftItem;
+        rightSummary = rightItem;
+        bindTile(leftItem, leftContainer, leftIcon, leftName, leftValue);
+        bindTile(rightItem, rightContainer, rightIcon, rightName, rightValue);
+    }
+
+    /**
+     * Binds one tile, or clears and hides it when summary is null. Both tiles go through here, so
+     * they are styled the same way.
+     */
+    private void bindTile(ActivitySummary summary, ConstraintLayout container, ImageView icon,
+                          TextView name, TextView value) {
+        if (summary == null) {
+            clearTile(container, icon, name, value);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        //设置背景
+        Drawable shape = ShapeUtils.createShape(Color.TRANSPARENT, DensityUtils.dp2px(context, 20), 0, 0,summary.getDuration());
+        container.setBackground(shape);
+        container.setOnClickListener(this);
+        // getSteps holds a drawable resource id here. When it is zero the tile shows no icon, so
+        // an icon from an earlier entry never stays.
+        if (summary.getSteps() != 0) {
+            icon.setImageDrawable(SkinCompatResources.getDrawable(context, summary.getSteps()));
         } else {
-            leftContainer.setVisibility(View.INVISIBLE);
-            rightContainer.setVisibility(View.INVISIBLE);
-        }
-        bindLeft(leftItem);
-        bindRight(rightItem);
-    }
-
-    private void bindLeft(ActivitySummary summary) {
-        if (summary != null) {
-            //设置左侧的背景
-            Drawable shape = ShapeUtils.createShape(Color.TRANSPARENT, DensityUtils.dp2px(context, 20), 0, 0,summary.getDuration());
-            leftContainer.setBackground(shape);
-            leftContainer.setOnClickListener(this);
-            // getSteps holds a drawable resource id here. When it is zero the icon is not touched,
-            // so the previous icon stays.
-            if (summary.getSteps()!=0) {
-                Drawable leftIconEx = SkinCompatResources.getDrawable(context, summary.getSteps());
-                leftIcon.setImageDrawable(leftIconEx);
-            }
-            leftName.setText(summary.getTitle());
-            leftName.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-            String data = summary.getSubtitle();
-            // getDistance selects the formatting branch in bindValue.
-            int type = summary.getDistance();
-            bindValue(data, type, leftValue);
-        }
-    }
-
-    /**
-     * Works like bindLeft, except that the name color is not reset from the skin.
-     */
-    private void bindRight(ActivitySummary summary) {
-        if (summary == null) {
-            return;
-        }
-        Drawable shape = ShapeUtils.createShape(Color.TRANSPARENT, DensityUtils.dp2px(context, 20), 0, 0,summary.getDuration());
-        rightContainer.setBackground(shape);
-        rightContainer.setOnClickListener(this);
-        if (summary.getSteps() != 0) {
-            Drawable rightIconEx = SkinCompatResources.getDrawable(context, summary.getSteps());
-            rightIcon.setImageDrawable(rightIconEx);
-        }
-
-        rightName.setText(summary.getTitle());
-        String data = summary.getSubtitle();
-        int type = summary.getDistance();
-        bindValue(data, type, rightValue);
+            icon.setImageDrawable(null);
+        }
+        name.setText(summary.getTitle());
+        name.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        // getDistance selects the formatting branch in bindValue.
+        bindValue(summary.getSubtitle(), summary.getDistance(), value);
+    }
+
+    /**
+     * Hides a tile and drops what an earlier entry left in it, including its click listener.
+     * setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+     */
+    private void clearTile(ConstraintLayout container, ImageView icon, TextView name, TextView value) {
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setBackground(null);
+        icon.setImageDrawable(null);
+        name.setText(null);
+        value.setText(null);
     }
 
     public void setListener(ResultListener listener) {
@@ -189,7 +189,8 @@
 
 
     /**
-     * Replacing the list rebinds both tiles at once, and onClick later reads this stored list.
+     * Replacing the list rebinds both tiles at once, and onClick later reports the entries bound
+     * here, even if the list changes afterwards.
      */
     public void setItems(List items) {
         this.items = items;
@@ -199,19 +200,20 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.left){
-            if (listener!= null){
-                // The left tile gets its click listener only once an entry is bound, and it is
-                // invisible when the list is empty, so index 0 exists whenever it can be tapped.
-                // Taps made before setListener are ignored.
-                listener.onCallBack(((ActivitySummary) items.get(0)).getDistance());
-            }
-        }else if (view.getId() == R.id.right){
-            if (listener!=null){
-                // The right tile is visible only when the list has two or more entries, so index 1
-                // exists whenever it can be tapped.
-                listener.onCallBack(((ActivitySummary) items.get(1)).getDistance());
-            }
+        if (listener == null) {
+            // Taps made before setListener are ignored.
+            return;
+        }
+        ActivitySummary tapped = null;
+        if (view.getId() == R.id.left) {
+            tapped = leftSummary;
+        } else if (view.getId() == R.id.right) {
+            tapped = rightSummary;
+        }
+        // A cleared tile has no click listener, but the bound entry is checked as well, so a tap
+        // on an empty tile reports nothing rather than an entry the tile does not show.
+        if (tapped != null) {
+            listener.onCallBack(tapped.getDistance());
         }
     }
 }
